The list fragment has an empty-data layer, but it never appears. `initView` hides it, and nothing in the base class ever shows it again. When a load or a pull-to-refresh leaves the list with no items, the user sees a blank area under the top bar instead of the "no data" view the subclass put there.

The layer should follow the list's contents. It stays hidden until the adapter first reports a data change. After that it is visible whenever the list holds zero items and hidden once items arrive. Swapping in a new adapter when the view is rebuilt must keep working.

Today `initView` finds `layout_noData` and sets it to `View.GONE`, then installs the adapter from `getRecyclerViewAdapter()`. After that it calls `setView(view)` and the first `update()`. The class documentation describes `layout_noData` as a no-data layer, and `setView` is where subclasses put their no-data view. But nothing in this class ever looks at how many items the adapter holds. Nothing ever makes the layer visible again.

So an empty result leaves the screen blank. A subclass can only avoid that by toggling the layer by hand after every load. `XFragment_PageList` extends this class, implements `update()` and handles refresh. `BaseRecyclerViewFragment` extends it as well. Any of these that forgets the toggle shows an empty list with no explanation.

The base class owns both the adapter field and the layer, so it is the natural place to tie them together. `RecyclerView.Adapter` already reports every data change through `registerAdapterDataObserver`. I can hang a `RecyclerView.AdapterDataObserver` on it and recompute visibility from `getItemCount()` whenever the data changes. The observer needs no new import, since it is nested in `RecyclerView`, which the file already uses.

I only need the notifications that can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave the count alone.

I considered the other hook the code offers, `setSwipeRefreshLayoutIsRefreshing(false)`, since loads probably end with it. But that would couple the empty layer to the spinner. The first load from `initView` never turns the spinner on, and a subclass that clears the list without refreshing would be missed. Following the adapter itself is exact.

I also decided against checking the count right after installing the adapter. A freshly built adapter is almost always empty before `update()` returns its data, so the layer would flash up before the first load. The documented "hidden by default" start state stays. The layer only reacts once the adapter reports its first change.

The visibility logic goes into a small public method, `updateNoDataVisibility`. It sets `View.VISIBLE` when `adapter.getItemCount() == 0` and `View.GONE` otherwise. It returns early if `layout_noData` or `adapter` is still null, which happens when it is called before `initView` has got that far or when a subclass hands back a null adapter. Making it public lets a subclass whose load ends without any notification, for example an empty result on an already empty list, refresh the layer by hand.

Registration is the edge case that needs care. `initView` can run again when the fragment's view is rebuilt. Some subclass might return the same adapter instance from `getRecyclerViewAdapter()` each time. Registering the same observer twice on one adapter makes `RecyclerView` throw.

To handle that, I keep the observer in a single final field and remember which adapter it is attached to. Before registering, I unregister from that remembered adapter and clear it. Then I register on the new adapter only if it is not null. An old adapter that is being dropped also stops calling back into the fragment.

Subclasses that already show the layer themselves on an empty result probably end up with the same outcome, because both decisions key off an empty list. I update the class documentation, the header comment and the `setView` documentation so they state that the layer now follows the adapter.

Concretely, take an adapter with 0 items whose `update()` loads an empty list and calls `notifyDataSetChanged()`. Today `layout_noData` stays `GONE` and the screen is blank. With the observer, `onChanged` fires, the count is 0, and the layer becomes `VISIBLE`.

Now take a list holding 3 items where a pull-to-refresh empties it with `notifyItemRangeRemoved(0, 3)`. Today the layer stays hidden. With the observer it is shown. A later `notifyItemRangeInserted(0, 5)` hides it again.

A test should pin down four things. The layer is `GONE` right after `initView` with an empty adapter. It becomes `VISIBLE` after a change notification on an empty adapter and `GONE` after items are inserted. Running `initView` twice with the same adapter instance does not throw.

@@ -3,6 +3,8 @@
  * empty-data layer, then installs the subclass's adapter through XRecyclerViewHelper. It then
  * hands off to setView and finally triggers the first update(). Subclasses supply the adapter, the
  * divider style, extra view setup and the loading logic, and they share the fields set here.
+ * After the first data change reported by the adapter, the empty-data layer follows the list:
+ * shown while the adapter holds no items, hidden otherwise.
  */
 package hyl.xsdk.sdk.framework.view.fragment;
 
@@ -17,7 +19,8 @@
 import hyl.xsdk.sdk.framework.view.support.recyclerview.XRecyclerViewHelper;
 
 /**
- * 列表fragment: 顶部栏 layout_topbar, 底部栏 layout_bottombar, 无数据层 layout_noData(默认隐藏),
+ * 列表fragment: 顶部栏 layout_topbar, 底部栏 layout_bottombar,
+ * 无数据层 layout_noData(默认隐藏; adapter 数据变化后 0 条时显示, 有数据时隐藏),
  * 浮在列表底部的栏 layout_float_bottombar, 下拉刷新 srfl 里的 RecyclerView.
  * initView: 建 adapter(getRecyclerViewAdapter) 并装上, 然后 setView(view), 最后 update() 做首次加载;
  * 下拉刷新默认调用 update().
@@ -29,6 +32,28 @@
     public RecyclerView recyclerview;
     public LinearLayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
+
+    /**
+     * 跟随 adapter 数据变化切换无数据层
+     */
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataVisibility();
+        }
+    };
+    // noDataObserver 当前注册在哪个 adapter 上, 重建 view 时先从它上面注销
+    private RecyclerView.Adapter observedAdapter;
 
     @Override
     public int getContentView() {
@@ -52,6 +77,16 @@
             }
         });
         adapter = getRecyclerViewAdapter();
+        // 同一个 observer 不能在同一个 adapter 上注册两次, 所以先从上次的 adapter 注销.
+        // 这里不立即检查条数, 无数据层保持隐藏直到 adapter 第一次通知数据变化, 避免首次加载前闪现.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(noDataObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(noDataObserver);
+            observedAdapter = adapter;
+        }
         // 纵向线性排列; 分割线: 高度(像素) > 0 时才画, 颜色 null 为透明
         XRecyclerViewHelper helper = new XRecyclerViewHelper(view, R.id.recyclerview, adapter);
         helper.setLinearToRecyclerView(RecyclerView.VERTICAL, getRecyclerViewDividerHeight(), getRecyclerViewDividerColor());
@@ -74,6 +109,17 @@
     }
 
     /**
+     * 按 adapter 当前条数显示/隐藏无数据层: 0 条显示, 否则隐藏.
+     * adapter 的数据变化会自动调用; 加载结束但没有通知 adapter 时可手动调用.
+     */
+    public void updateNoDataVisibility() {
+        if (layout_noData == null || adapter == null) {
+            return;
+        }
+        layout_noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @return 分割线高度, 像素; 0 不画
      */
     public abstract int getRecyclerViewDividerHeight();
@@ -86,7 +132,8 @@
     public abstract RecyclerView.Adapter getRecyclerViewAdapter();
 
     /**
-     * 列表装好后调用, 加顶部/底部/无数据的View等
+     * 列表装好后调用, 加顶部/底部/无数据的View等;
+     * 放进 layout_noData 的View 会在 adapter 为 0 条时自动显示
      */
     public abstract void setView(View view);
 
